When a new diary entry is left without saving, its text is written away as a draft, but nothing ever reads it back. The next time a new entry is opened the editor is simply empty, so the unsaved text is effectively lost. A draft also outlives a real save and is never cleaned up. When the user opens a new entry and a draft exists, they should be offered the choice to bring it back or throw it away. The restored draft should include the date and place it was written with. Once that new entry is actually saved, the draft should disappear.

Today saveDraft does three things. It stops the location client and stores the font under DIARY_LAST_FONT. When the call is not forced and the entry has `_id == 0`, it also writes the editor text under DIARY_LAST_CONTENT. loadDiary reads DIARY_LAST_TEXT_SIZE, DIARY_LAST_TEXT_COLOR, DIARY_LAST_SKIN and DIARY_LAST_FONT, but it never reads DIARY_LAST_CONTENT. So the draft is write-only. For example, a user types "买菜" into a new entry and leaves. The screen calls saveDraft(false, "买菜"), and DIARY_LAST_CONTENT becomes "买菜". When the next new entry opens, loadDiary builds a fresh DiaryBean whose content is untouched, and the text is never seen again.

A second, smaller problem sits in the same area. saveDiary never touches the draft key. After a successful save the stale text stays in preferences until the next unforced saveDraft overwrites it. If the draft is ever restored, that stale copy would be offered again for an entry that already exists in the database.

Restoring silently is tempting, but it is wrong here. The user may deliberately want a blank page, for instance when opening a new entry for another day from the calendar. So I want an explicit question. loadDiary already receives the Activity, which is enough to build an android.app.AlertDialog without touching the view contract. The prompt shows the moment the draft was written when that is known. It offers "恢复" and "丢弃" and is not cancelable, so the user cannot type into the editor while the question is open. I keep the DiaryView interface unchanged. The restore path reuses view.showDiary(diary), which the screen already handles and which probably fills the editor from diary.content.

The draft needs more than text to be useful. The date of the entry and its resolved address are part of what the user was writing. The moment of writing lets the prompt say how old the draft is. The text stays under the key it has always used, DIARY_LAST_CONTENT, so drafts already on devices are still picked up. The time, the address and the saved-at moment go under new keys next to it. For older drafts those keys are missing, and a missing or unparsable value reads as 0 through a small helper that catches NumberFormatException. Values are written as text through putString, matching how the formatting preferences are stored. That way I rely only on the getString and putString calls this class already makes.

Only entries built inside loadDiary, the else branch with no "diary" extra, may pick up a draft. An entry passed in is an existing record, and mixing a stray draft into it would corrupt it. loadDiary therefore records whether it built the entry itself. After the existing showDiary call, it asks about the draft only in that case. The first show stays exactly as it is, so the screen is never blank while the question is open.

The date needs a rule. If the caller passed a positive "_date", the user opened the editor for a specific day, probably from the calendar, and that choice should win over whatever day the draft carried. Without the extra, or with a value of 0 or less, the draft's stored time is used when it is positive. A new entry whose time was still 0 when drafted stores "0", which reads back as 0 and is ignored. Consider a draft stored with time T. Opening with "_date" set to D keeps D after restoring. Opening without "_date" gives T instead of the current time.

The address interacts with the location lookup. loadDiary starts the client whenever diary.address is empty, which is always the case for a fresh bean. The listener then writes the resolved address unconditionally. If the user restores a draft with an address while the lookup is still running, a late callback would overwrite it. Restoring therefore stops the client before it sets the draft address. The listener also only writes when the field is still empty, which guards against a callback already in flight, and its comment says so. If the callback arrives first, the draft address replaces it on restore, which is what restoring means. If the draft has no address, the located one stays.

Clearing happens in three places. Choosing "丢弃" empties all draft keys. A successful save of a new entry empties them too. I decide newness before createOrUpdate by checking `_id == 0`, because ModelDbUtils may assign an id during the call. Saving an existing entry leaves any draft alone, since that draft belongs to some other unsaved new entry. Finally, an unforced saveDraft with empty text now empties all keys rather than only the content key. An old time or address cannot linger that way, and the content key still ends up empty exactly as before.

There is one trap in saveDraft. The user might leave the screen while the prompt is still unanswered. The editor would then be empty, and an unforced saveDraft would overwrite the pending draft with nothing. I track that the question is undecided. While it is, saveDraft still stops the client and stores the font, then dismisses the dialog so the window does not leak, and returns without touching the draft keys. The draft is then offered again next time. A dialog reference also ensures the question is asked at most once per presenter. Nothing is asked when the activity is already finishing.

Clearing through putString with an empty value, rather than a remove call, keeps me on methods this class already uses. Every read goes through TextUtils.isEmpty, so an emptied key and a missing key behave the same. The forced path of saveDraft, which the screen uses after a save, still writes no draft. The condition with the non-short-circuit `&` keeps its meaning.

The public surface does not change. loadDiary, saveDiary, showDateTimePicker, insertImage and saveDraft keep their signatures, and the screen calls them as it does today. The only things a caller notices are the prompt on new entries when a draft exists, a second showDiary call after restoring, and drafts disappearing after a new entry is saved. New imports are AlertDialog, SimpleDateFormat and Locale. The file header comment, the listener comment and the comments in saveDiary and saveDraft are updated to describe the new behaviour.

Tests should pin down several behaviours. A new entry with stored content produces the prompt, and an entry passed via the "diary" extra never does. Restoring copies content, uses the draft time only without a positive "_date", and keeps a draft address even when a location callback fires afterwards. Discarding empties every key. Saving a new entry clears the draft, and saving an existing one does not. saveDraft called while the prompt is open leaves the stored draft intact. An old draft with only DIARY_LAST_CONTENT set restores the text and offers the message without a time.

@@ -1,15 +1,18 @@
 /*
  * Runs the diary editing screen. loadDiary takes an existing entry from the intent or builds a new
  * one, fills formatting from stored preferences, starts a location lookup when the address is
- * empty, and passes the entry to the view. saveDiary writes an entry to the database and remembers
- * its size, color and skin for the next new entry. saveDraft stops location updates and stores the
- * font and, for unsaved entries, the draft HTML. The date picker opens a time picker, and the
+ * empty, and passes the entry to the view. For a new entry it then offers to restore an unsaved
+ * draft, with its date and address, or to discard it. saveDiary writes an entry to the database,
+ * remembers its size, color and skin for the next new entry and drops the draft once a new entry
+ * is stored. saveDraft stops location updates and stores the font and, for unsaved entries, the
+ * draft HTML together with its date and address. The date picker opens a time picker, and the
  * combined choice goes to the view as a Date. insertImage turns the cropped picture into a span in
  * the editor text.
  */
 package com.orange.anquanqi.calendar.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,27 +37,50 @@
 import com.orange.base.view.datepicker.UIDatePicker;
 import com.orange.base.view.datepicker.UITimePicker;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DiaryPresenter extends BasePresenter<DiaryView> implements TextPresenterContract<DiaryView> {
+    /**
+     * Preference keys of the draft kept for a new entry. The content key is the one drafts have
+     * always been written under; the other keys sit next to it and may be missing for older drafts.
+     */
+    private static final String KEY_DRAFT_CONTENT = "DIARY_LAST_CONTENT";
+    private static final String KEY_DRAFT_TIME = "DIARY_DRAFT_TIME";
+    private static final String KEY_DRAFT_ADDRESS = "DIARY_DRAFT_ADDRESS";
+    private static final String KEY_DRAFT_SAVED_AT = "DIARY_DRAFT_SAVED_AT";
+
     private DiaryView view;
     private DiaryBean diary;
     private UIDatePicker datePicker;
     private UITimePicker timePicker;
     /**
+     * The prompt asking whether to restore a draft. Kept so that it is shown at most once per
+     * screen and can be closed when saveDraft runs.
+     */
+    private AlertDialog draftDialog;
+    /**
+     * True while the restore prompt waits for an answer.
+     */
+    private boolean draftUndecided = false;
+    /**
      * Created in loadDiary. saveDraft calls stop on it, so loadDiary must run before saveDraft.
      */
     private LocationClient locationClient = null;
     /**
      * Writes the resolved address into the diary field and then stops the client. The 1000 ms scan
      * span set in loadDiary therefore yields one address per start. loadDiary assigns diary before
-     * it starts the client.
+     * it starts the client. An address that is already set, for instance one restored from a draft
+     * while the lookup was running, is left as it is.
      */
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            diary.address = bdLocation.getAddress().address;
+            if (TextUtils.isEmpty(diary.address)) {
+                diary.address = bdLocation.getAddress().address;
+            }
             locationClient.stop();
         }
 
@@ -73,6 +99,10 @@
      */
     public void loadDiary(Activity activity) {
         Intent intent = activity.getIntent();
+        // Only an entry built here, not one passed in, can pick up a draft. hasIntentDate tells
+        // whether the caller asked for a specific day, which then wins over the draft's date.
+        boolean isNewEntry = false;
+        boolean hasIntentDate = false;
         // An existing entry arrives as the "diary" extra. A text color of 0 on such an entry is
         // replaced with a fixed default.
         if (intent.getExtras() != null && intent.getExtras().get("diary") != null) {
@@ -85,6 +115,8 @@
             // bean's own time, and saveDiary sets the current time if that is still 0.
             long initDate = intent.getLongExtra("_date", System.currentTimeMillis());
             diary = new DiaryBean();
+            isNewEntry = true;
+            hasIntentDate = intent.hasExtra("_date") && initDate > 0;
             if (initDate > 0) {
                 diary.time = initDate;
             }
@@ -135,6 +167,90 @@
         if (view != null) {
             view.showDiary(diary);
         }
+
+        if (isNewEntry) {
+            offerDraft(activity, hasIntentDate);
+        }
+    }
+
+    /**
+     * Asks whether to restore the draft left by an unsaved new entry. Nothing is asked when there
+     * is no draft content or the screen is already closing. Restoring copies the draft into the
+     * entry and shows it again; discarding deletes the draft.
+     */
+    private void offerDraft(Activity activity, boolean keepIntentDate) {
+        final String draftContent = SPUtil.getInstance().getString(KEY_DRAFT_CONTENT);
+        if (TextUtils.isEmpty(draftContent) || activity.isFinishing() || draftDialog != null) {
+            return;
+        }
+        long savedAt = readDraftLong(KEY_DRAFT_SAVED_AT);
+        String message;
+        if (savedAt > 0) {
+            String when = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(savedAt));
+            message = "发现 " + when + " 未保存的日记草稿，是否恢复？";
+        } else {
+            message = "发现未保存的日记草稿，是否恢复？";
+        }
+        draftUndecided = true;
+        draftDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("恢复", (dialog, which) -> {
+                    draftUndecided = false;
+                    applyDraft(draftContent, keepIntentDate);
+                })
+                .setNegativeButton("丢弃", (dialog, which) -> {
+                    draftUndecided = false;
+                    clearDraft();
+                })
+                .create();
+        draftDialog.show();
+    }
+
+    /**
+     * Copies the draft into the current entry. The draft's date is used only when the caller did
+     * not ask for a day and the draft has one. Its address replaces the located one when it has
+     * one, and the running lookup is stopped first.
+     */
+    private void applyDraft(String draftContent, boolean keepIntentDate) {
+        diary.content = draftContent;
+        long draftTime = readDraftLong(KEY_DRAFT_TIME);
+        if (!keepIntentDate && draftTime > 0) {
+            diary.time = draftTime;
+        }
+        String draftAddress = SPUtil.getInstance().getString(KEY_DRAFT_ADDRESS);
+        if (!TextUtils.isEmpty(draftAddress)) {
+            locationClient.stop();
+            diary.address = draftAddress;
+        }
+        if (view != null) {
+            view.showDiary(diary);
+        }
+    }
+
+    /**
+     * Reads a draft number stored as text. A missing or unreadable value gives 0.
+     */
+    private long readDraftLong(String key) {
+        String value = SPUtil.getInstance().getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Empties every draft key, so that no later new entry offers it again.
+     */
+    private void clearDraft() {
+        SPUtil.getInstance().putString(KEY_DRAFT_CONTENT, "");
+        SPUtil.getInstance().putString(KEY_DRAFT_TIME, "");
+        SPUtil.getInstance().putString(KEY_DRAFT_ADDRESS, "");
+        SPUtil.getInstance().putString(KEY_DRAFT_SAVED_AT, "");
     }
 
     /**
@@ -192,7 +308,13 @@
                 HashMap<String, Object> map = new HashMap<>();
                 // The entry's _id goes to createOrUpdate in a map alongside the entry.
                 map.put("_id", diary._id);
+                // A stored new entry no longer needs its draft; saving an existing entry leaves
+                // a draft of some other new entry alone.
+                boolean wasNew = diary._id == 0;
                 ModelDbUtils.createOrUpdate(diary, map);
+                if (wasNew) {
+                    clearDraft();
+                }
                 if (view != null) {
                     view.showDiaryUpdated(diary);
                 }
@@ -249,10 +371,26 @@
         // Stops location updates and records the font for the next new entry.
         locationClient.stop();
         SPUtil.getInstance().putString("DIARY_LAST_FONT", diary.font + "");
+        // A restore prompt that is still open is closed. Its draft was neither restored nor
+        // discarded, so it is kept as it is and not replaced by the empty editor text.
+        if (draftDialog != null && draftDialog.isShowing()) {
+            draftDialog.dismiss();
+        }
+        if (draftUndecided) {
+            return;
+        }
         // The HTML is kept as a draft only when the save is not forced and the entry has never
-        // been stored (_id is 0).
+        // been stored (_id is 0). The entry's date, its address and the moment of writing go
+        // with it; an empty text removes the whole draft instead.
         if (!force & diary._id == 0) {
-            SPUtil.getInstance().putString("DIARY_LAST_CONTENT", html);
+            if (TextUtils.isEmpty(html)) {
+                clearDraft();
+            } else {
+                SPUtil.getInstance().putString(KEY_DRAFT_CONTENT, html);
+                SPUtil.getInstance().putString(KEY_DRAFT_TIME, diary.time + "");
+                SPUtil.getInstance().putString(KEY_DRAFT_ADDRESS, diary.address == null ? "" : diary.address);
+                SPUtil.getInstance().putString(KEY_DRAFT_SAVED_AT, System.currentTimeMillis() + "");
+            }
         }
     }
 }
